When a text cell has a maximum length and formatting is on, the shown text is simply cut off. Nothing tells the reader that "Quarterly rep" is really "Quarterly report summary", and a cut value can easily pass for the full value. We would like an optional trailing "..." on text that has been shortened. The marker should fit inside the configured length rather than go past it. The option must be saved and loaded with the other text settings. Content that does not use the option must display and serialize exactly as it does today.

Today getShowString returns the plain text unless formatContent is set. With formatting on, it first shortens the text when maxLength is positive and smaller than the text's length, using substring(0, maxLength). It then applies the capital switch. The cut is silent. "abcdef" with maxLength 4 shows "abcd", and the viewer cannot tell it apart from a cell whose value really is "abcd". That is the gap: the class can shorten text but cannot say that it did.

I want a boolean setting, showEllipsis, next to drawMultiline and the other public settings. Callers already set these settings by plain field assignment, as in result.maxLength = ... and result.drawMultiline = .... A public field with a false default therefore matches the existing style. Nothing that builds a TextCellContent today has to change, and an object created by either constructor behaves exactly as before.

The first design question is whether the marker goes beyond maxLength or inside it. The class comment says the text is "cut to maxLength characters", and the field's Javadoc says positive values cap the shown length. Appending "..." after maxLength characters would break that promise by three characters. Column widths are probably chosen around that cap. So the marker takes the last three positions: the kept text is substring(0, maxLength - ELLIPSIS.length()), followed by the marker. For "abcdef" with maxLength 5, the present code shows "abcde" and the new code shows "ab...", still five characters.

That rule needs a floor. With maxLength 3 or less, there is no room for even one real character plus the marker. "abcdef" with maxLength 3 would become a bare "...", which says nothing about the content. The condition is therefore showEllipsis && maxLength > ELLIPSIS.length(). When it fails, the code falls back to the current substring(0, maxLength), so maxLength 3 still shows "abc" with or without the option. Text that already fits, such as "abc" with maxLength 5, never enters the truncation branch. It gets no marker, which is right, because nothing was hidden.

The second question is order. Truncation stays ahead of the case change, as the existing comment describes. The marker is appended only after the capital switch, and a local boolean, marked, records whether the shortened branch with the marker ran. The dots are not letters, so toUpperCase would leave them alone anyway. Appending afterwards still keeps the marker clearly separate from the user's text, and the case conversion never sees it. With CAP_UPPER and maxLength 4, "abcdef" shows "ABCD" today. With the option on it shows "A...": one kept character, uppercased, plus the marker. The old comment's example stays true for the case without the option, and I reword it to say so and add the new example beside it.

I considered a configurable marker string, or the single Unicode ellipsis character. The single character would save two positions, but it depends on the cell font having the glyph, and nothing else in the class renders anything but the user's text. Three ASCII dots are safe everywhere. A configurable string would need another persisted record and another field in equals and hashCode for little gain. A protected ELLIPSIS constant keeps the literal in one place, and the length arithmetic reads from it rather than from a bare 3.

Null text is unaffected. The whole formatting block sits inside the text != null check, and marked only matters inside it, so null is still returned as null. With formatContent false, the method still returns super.getShowString() before any of this, so the option has no effect until formatting is on. That matches how maxLength and capital behave.

Persistence follows the existing tagged-record pattern. Signs 11 to 14 are taken, so the new setting uses SHOW_ELLIPSIS_SIGN = 15 and is written with the same writer.write(byte, boolean) overload that DRAW_MULTILINE_SIGN uses. I write the record only when showEllipsis is true, the same way record 11 is written only for non-null text. That keeps the bytes of every content that does not use the option identical to what toBIFFBytes produces now. It also means a reader that does not know sign 15 skips it because its switch has no case for it, as the existing comment says unrecognised signs are skipped. Saved grids therefore keep their current format.

On the reading side, fromBIFFBytes resets all settings before reading so that a missing record yields its default. showEllipsis must join that reset, set to false, or an object reused for a second load would keep a true from the first. The reset comment lists the defaults, so I add "showEllipsis false" to it. The switch gains a case for SHOW_ELLIPSIS_SIGN that reads the value with str.readBool(). Because the record is only written when true, the reset is what restores false for content without it.

The class comment promises that clone, equals and hashCode include the same settings, so the new one has to go into all three. clone copies the flag. equals adds it to the chain after drawMultiline. hashCode adds (showEllipsis ? 1 : 0) * 37, the same pattern as drawMultiline. The existing hashCode example, maxLength 2 with CAP_UPPER adding 111, stays correct because the new term is zero when the option is off. toString gains a " showEllipsis=" part after drawMultiline. I leave the existing " captail=" label alone, since log output or tests may probably match it. The class header also needs updating: it speaks of three settings on signs 12 to 14, which becomes four settings on 12 to 15, and it should mention the optional marker.

Callers elsewhere are unaffected. CellModelRect compares maxLength, capital and drawMultiline when it merges properties across a selection. It does not know the new flag, so a multi-cell edit will probably not propagate it; that can follow separately. GridCellModel copies maxLength, capital and drawMultiline into and out of its own cell type. TextCellEditor uses maxLength as a text limit, which is about input rather than display, so the marker cannot leak into edited values. The marker exists only in getShowString's result and never touches cellData.

A test should pin down several cases. With the option off, nothing changes: "abcdef" with maxLength 4 gives "abcd", and with CAP_UPPER gives "ABCD". With it on: maxLength 5 gives "ab...", maxLength 4 with CAP_UPPER gives "A...", and maxLength 3 falls back to "abc". Text shorter than the limit gets no marker, and formatContent false ignores the option. For serialization, toBIFFBytes for content without the option should produce the same bytes as before the feature existed. A round trip with the option on should restore it. Loading bytes without record 15 into an object whose flag is true should clear the flag. Finally, clone, equals and hashCode should all see the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds plain cell text and, when formatContent is set, shows it cut to maxLength characters and
- * converted to upper or lower case. The text and three settings are written as tagged records,
- * sign 11 for the text and 12 to 14 for settings. These signs overlap those of NumberCellContent,
+ * Holds plain cell text and, when formatContent is set, shows it cut to maxLength characters,
+ * optionally ending in a "..." marker that fits within maxLength, and converted to upper or lower
+ * case. The text and four settings are written as tagged records, sign 11 for the text and 12 to
+ * 15 for settings. These signs overlap those of NumberCellContent,
  * so bytes must be read back by the class that wrote them. clone, equals and hashCode include the
  * same settings.
  */
@@ -34,11 +35,25 @@
 
 	public boolean drawMultiline;
 
+	/**
+	 * When set, shown text that maxLength has shortened ends in a "..." marker. The marker counts
+	 * toward maxLength, so the shown text never exceeds it. A maxLength too small to hold the
+	 * marker plus one character gives plain truncation instead.
+	 */
+	public boolean showEllipsis;
+
 	protected static final byte MAX_LENGTH_SIGN = 12;
 
 	protected static final byte CAPITAL_SIGN = 13;
 
 	protected static final byte DRAW_MULTILINE_SIGN = 14;
+
+	protected static final byte SHOW_ELLIPSIS_SIGN = 15;
+
+	/**
+	 * Marker that ends shortened text when showEllipsis is set.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	public TextCellContent() {
 		super();
@@ -62,9 +77,17 @@
 		String text = this.cellData;
 		if (text != null) {
 			// Truncation happens before the case change: "abcdef" with maxLength 4 and CAP_UPPER
-			// shows "ABCD".
+			// shows "ABCD" without showEllipsis and "A..." with it.
+			boolean marked = false;
 			if (maxLength > 0 && maxLength < this.cellData.length()) {
-				text = this.cellData.substring(0, maxLength);
+				if (showEllipsis && maxLength > ELLIPSIS.length()) {
+					// The marker takes the last positions of the allowed length, so "abcdef" with
+					// maxLength 5 shows "ab...".
+					text = this.cellData.substring(0, maxLength - ELLIPSIS.length());
+					marked = true;
+				} else {
+					text = this.cellData.substring(0, maxLength);
+				}
 			}
 
 			// toUpperCase and toLowerCase without a Locale follow the default locale.
@@ -77,6 +100,11 @@
 			case CAP_LOWER:
 				text = text.toLowerCase();
 				break;
+			}
+
+			// The marker is added after the case change, so it is never altered by it.
+			if (marked) {
+				text = text + ELLIPSIS;
 			}
 		}
 		// Null text is returned as null even when formatting is on.
@@ -91,17 +119,23 @@
 		writer.write(MAX_LENGTH_SIGN, this.maxLength);
 		writer.write(CAPITAL_SIGN, this.capital);
 		writer.write(DRAW_MULTILINE_SIGN, this.drawMultiline);
+		// Record 15 is written only when the marker is on, so content without it keeps the same
+		// bytes, and a reader that does not know sign 15 skips it.
+		if (this.showEllipsis)
+			writer.write(SHOW_ELLIPSIS_SIGN, this.showEllipsis);
 		writer.writeEOF();
 		return writer.getStream().getBytes();
 	}
 
 	public void fromBIFFBytes(byte[] bytes) throws StreamException {
 		// Resetting first means a record missing from the stream yields its default (null text, no
-		// length limit, CAP_DEFAULT, drawMultiline false) rather than the previous value.
+		// length limit, CAP_DEFAULT, drawMultiline false, showEllipsis false) rather than the
+		// previous value.
 		this.cellData = null;
 		this.maxLength = 0;
 		this.capital = CAP_DEFAULT;
 		this.drawMultiline = false;
+		this.showEllipsis = false;
 
 		MemStream stream = new MemStream();
 		stream.write(bytes, 0, bytes.length);
@@ -124,6 +158,9 @@
 			case DRAW_MULTILINE_SIGN:
 				this.drawMultiline = str.readBool();
 				break;
+			case SHOW_ELLIPSIS_SIGN:
+				this.showEllipsis = str.readBool();
+				break;
 			}
 			reader.next();
 		}
@@ -136,6 +173,7 @@
 		clone.maxLength = this.maxLength;
 		clone.capital = this.capital;
 		clone.drawMultiline = this.drawMultiline;
+		clone.showEllipsis = this.showEllipsis;
 		return clone;
 	}
 
@@ -151,7 +189,8 @@
 		if (super.equals(obj)) {
 			TextCellContent cellContent = (TextCellContent) obj;
 			return this.maxLength == cellContent.maxLength && this.capital == cellContent.capital
-					&& this.drawMultiline == cellContent.drawMultiline;
+					&& this.drawMultiline == cellContent.drawMultiline
+					&& this.showEllipsis == cellContent.showEllipsis;
 		}
 		return false;
 	}
@@ -163,6 +202,7 @@
 		hash += this.maxLength * 37;
 		hash += this.capital * 37;
 		hash += (this.drawMultiline ? 1 : 0) * 37;
+		hash += (this.showEllipsis ? 1 : 0) * 37;
 		return hash;
 	}
 
@@ -170,7 +210,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(getClassName()).append("{");
 		builder.append("content=").append(this.cellData).append(" maxLength=").append(this.maxLength)
-				.append(" captail=").append(this.capital).append(" drawMultiline=").append(this.drawMultiline);
+				.append(" captail=").append(this.capital).append(" drawMultiline=").append(this.drawMultiline)
+				.append(" showEllipsis=").append(this.showEllipsis);
 		builder.append("}");
 		return builder.toString();
 	}
